The timeline and page cursor test spells out the same cast chain three times to reach the first loaded video's id, and twice more to read the cursor. This makes the steps hard to follow and easy to get wrong. Read both through one place each, with every assertion unchanged.

The listeners record each run into `loaded` in a fixed layout: the item list at index 0, then its cursor at index 1. The cursor test depends on that layout all the way through. It reaches the first video's id with `((RESTVideoInfoRes) ((List<?>) loaded.get(0)).get(0)).getId()` twice, and with the shorter `videos.get(0)` form once. It pulls the cursor with `(String) loaded.get(1)` when building the second timeline task and the second page task, and again bare in `assertNull(loaded.get(1))`. The layout knowledge is scattered across every step. The nested casts bury what each assertion is really about, which is the id it expects and the cursor it hands on.

I want two small private readers next to `run`. One returns the id of the first video in the last recorded list. The other returns the cursor of the last run. The test then reads as run, check id, follow cursor. I considered moving `loaded.clear()` into `run` as well, but that would weaken the expired-token test. That test runs eight callers back to back and then asserts `loaded.isEmpty()`. Clearing inside `run` would only prove that the last caller added nothing. So the explicit clears stay where they are.

Behaviour stays the same for every check. After the first timeline run, `loaded` holds the one-element list and then the next link. `firstVideoId()` returns "1001_5001", as the inline chain did. `nextCursor()` returns the same string that was passed to the second `TimelineVideoTask`. After the last page run, `loaded.get(1)` is null. Casting null to String is still null, so `assertNull(nextCursor())` passes exactly when the old assertion did. If a listener ever recorded a non-string cursor, the new reader would fail with a cast error, just as the old casts and `assertNull` would have failed. That leaves the check as strict as before.

The size assertion on `videos` stays, because it guards the filtering of the status item. The comment that names `loaded.get(1)` as the source of the next link has to name the new reader instead.

@@ -117,6 +117,16 @@
         thread.start();
         thread.join();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The id of the first video in the list that the last run recorded at index 0. */
+    private String firstVideoId() {
+        return ((RESTVideoInfoRes) ((List<?>) loaded.get(0)).get(0)).getId();
+    }
+
+    /** The cursor that the last run recorded at index 1, right after its list. */
+    private String nextCursor() {
+        return (String) loaded.get(1);
     }
 
     /**
@@ -171,7 +181,7 @@
     @Test
     public void theTimelineKeepsOnlyVideosAndHandsOnTheNextLink() throws Exception {
         AppPrefs.setFacebookAccessToken(context, GraphStandIn.validToken());
-        // Starts with "" and reads the next link from loaded.get(1) for the second task.
+        // Starts with "" and reads the next link through nextCursor() for the second task.
         TimelineVideoTask first = new TimelineVideoTask(context, "");
         first.listener = videoView;
         run(first);
@@ -179,14 +189,14 @@
         List<?> videos = (List<?>) loaded.get(0);
         // Only one of the two items survives the filtering.
         assertEquals(1, videos.size());
-        assertEquals("1001_5001", ((RESTVideoInfoRes) videos.get(0)).getId());
-
-        TimelineVideoTask second = new TimelineVideoTask(context, (String) loaded.get(1));
+        assertEquals("1001_5001", firstVideoId());
+
+        TimelineVideoTask second = new TimelineVideoTask(context, nextCursor());
         second.listener = videoView;
         // Cleared before the run so that indices 0 and 1 refer to this run only.
         loaded.clear();
         run(second);
-        assertEquals("1001_5003", ((RESTVideoInfoRes) ((List<?>) loaded.get(0)).get(0)).getId());
+        assertEquals("1001_5003", firstVideoId());
 
         // A cursor continues a page's video list after it; the last page has no cursor.
         UploadedVideoPageTask page = new UploadedVideoPageTask(context, null, "2001", "2.8");
@@ -194,12 +204,12 @@
         loaded.clear();
         run(page);
         // The cursor from the first page run is passed into the constructor of the next task.
-        UploadedVideoPageTask next = new UploadedVideoPageTask(context, (String) loaded.get(1), "2001", "2.8");
+        UploadedVideoPageTask next = new UploadedVideoPageTask(context, nextCursor(), "2001", "2.8");
         next.listener = videoView;
         loaded.clear();
         run(next);
-        assertEquals("4005", ((RESTVideoInfoRes) ((List<?>) loaded.get(0)).get(0)).getId());
-        assertNull(loaded.get(1));
+        assertEquals("4005", firstVideoId());
+        assertNull(nextCursor());
         // No caller reported an error across the four runs.
         assertTrue(errors.isEmpty());
     }
